The splash screen starts the remote config fetch in onCreate but never waits for it. When the welcome animation ends, or the policy is accepted, it goes straight to the loading dialog and the app-open ad, or to the next screen. On a slow first launch the ad unit ids and timings in AdsConfigStore can still be stale or empty at that moment. The splash should hold briefly until the fetch has finished, successfully or not, and then continue as today. A short upper limit must keep a hanging or dropped fetch from blocking startup.

Today onCreate calls initRemoteConfig and then startWelcomeAnimation. The fetch listener copies six ad values into AdsConfigStore whenever the fetch completes. The animation end handler and onPolicyAccepted both run the same branch independently of that. If AdsHelper.isAdsEnabled and PolicyLauncher.isPolicyAccepted both hold, they call showLoadingAd(5). Otherwise they call navigateNext. The javadoc on initRemoteConfig says this outright: the fetch is asynchronous and nothing on the navigation path waits for it. So there is a race. The app-open ad request at the end of the five-second countdown, and everything the next screen reads from AdsConfigStore, may run before ADS_OPEN_X_NOTCH, ADS_INTERS_X_NOTCH and the timing values have been stored for this launch.

The fix is a rendezvous between two events: the splash being ready to move on, and the fetch listener having run. Whichever comes second should trigger the existing ad-or-navigate branch. A bounded wait is needed as well. The listener is registered with the activity, so the Tasks API drops it once the activity stops. A fetch can also simply take long on a bad network. Without a limit the user could sit on the welcome text indefinitely. I pick 3000 ms as the upper bound. It is short next to the five-second loading dialog that already follows, so the worst case adds a few seconds rather than stalling.

First I pull the duplicated branch out of onAnimationEnd and onPolicyAccepted into one method, continueAfterSplash. Both places then call a gate method, proceedWhenConfigReady. If configReady is already true, the gate continues immediately. That is the common case when the fetch finishes during the slide-in animation, and it behaves exactly like today. Otherwise it sets waitingForConfig and posts a timeout Runnable on a main-looper Handler. If waitingForConfig is already set, a second call does nothing, so a repeated trigger cannot post two timeouts.

On the fetch side, the body of onComplete moves into applyAdsConfig with the same keys, the same getString and getLong calls and the same int narrowing. The narrowing comment moves with it and still holds: 4294967296 still becomes 0. After copying, the listener calls onConfigReady. That sets configReady, and if the splash is already waiting, it clears waitingForConfig, removes the timeout callback and continues. The timeout Runnable checks waitingForConfig first. If the fetch already got there, it returns. Otherwise it clears the flag and continues with whatever AdsConfigStore already holds. So exactly one of the two paths moves the flow on. A fetch that lands after the timeout still stores its values, but it does not navigate a second time.

Failure handling stays as it is. The listener never checks task.isSuccessful, so a failed fetch still copies whatever remoteConfig returns, which after setDefaults are the XML defaults or previously activated values. It still counts as ready. That is deliberate. Waiting the full timeout on an explicit failure would gain nothing, because no better values are coming.

I considered another option: start the loading dialog right away and have its CountDownTimer wait for the fetch. That would mix two concerns. The timer's onFinish dismisses the dialog and requests the app-open ad, and it would need a second condition inside it. It would also show the ad dialog to users on the non-ads path for no reason. Gating before continueAfterSplash leaves showLoadingAd untouched, and the non-ads path benefits too, because the next screen also reads AdsConfigStore.

I also considered reusing CountDownTimer for the timeout, since it is already imported. A single delayed Runnable on a Handler is the plainer tool for a one-shot delay. It also gives removeCallbacks for cancelling both from onConfigReady and from onDestroy. That needs imports of android.os.Handler and android.os.Looper. I bind the Handler to Looper.getMainLooper() explicitly, so that continueAfterSplash, which touches views and dialogs, always runs on the main thread.

The first-use path keeps its shape. When firstUse is -1, the animation end still adds layoutPolicy to frameLayout and does nothing else. The flow continues only through onPolicyAccepted, which now goes through the gate. Reading the policy usually takes longer than the fetch, so on a fresh install the gate will most often find configReady already true and behave as today. The gate matters mainly for returning users, where the animation end leads directly into the branch.

onDestroy already cancels loadingTimer. It now also removes the timeout callback. Otherwise an activity destroyed during the wait, for example by rotation, would still call continueAfterSplash three seconds later. That would start a loading dialog on a dead window or open the next screen from a finished activity. The comment there gets a sentence for the new cancellation. The comment on the listener registration changes too. A dropped listener now means configReady never becomes true, and the timeout carries the flow.

Example one: a returning user with firstUse of 1, ads enabled, policy accepted, and a fetch that takes 1200 ms after the animation ends. Today the loading dialog appears at the end of the animation, and the app-open ad is requested five seconds later. Whether the new ad ids were stored by then depends on timing. With the gate, the welcome text stays for those 1200 ms. Then onConfigReady stores the values, cancels the 3000 ms timeout and calls showLoadingAd(5). The ad request therefore always sees this launch's values.

Example two: the same user offline, where the fetch neither completes nor fails before the activity stops. Today nothing differs from example one. With the gate, the timeout fires 3000 ms after the animation ends and continueAfterSplash proceeds exactly as before, with the values AdsConfigStore held from earlier runs. If ads are disabled, navigateNext then opens ICenterActivity or StartAppPermissionActivity as arePermissionsGranted decides, unchanged.

This affects tests. The test suite drives the activity through Robolectric's buildActivity(...).setup(), and there the fetch probably never completes. Any test that expects navigation after the animation now also has to idle the main looper past the 3000 ms timeout. A test should pin down both orders. In one, the fetch completes before the animation end and navigation happens with no extra delay. In the other, the splash is ready first and continues only when the fetch completes or the timeout fires, never both. A third case should check that destroying the activity during the wait starts no activity.

Public and callable names stay as they are: startActivitySafely, onPolicyAccepted from LayoutPolicy.StartCallback, and the keys written to AdsConfigStore. No stored format changes. Only the timing of when the existing branch runs differs.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -50,6 +52,27 @@
     private Dialog loadingDialog;
     private CountDownTimer loadingTimer;
 
+    /**
+     * Longest time the splash waits for the remote config fetch before moving on with whatever
+     * AdsConfigStore already holds.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    /** Set once the fetch listener has copied the ad settings, whether the fetch succeeded or not. */
+    private boolean configReady;
+    /** Set while the splash is ready to move on and only waits for the fetch or the timeout. */
+    private boolean waitingForConfig;
+    // Moves the flow on when the fetch has not reported back in time; does nothing when the fetch
+    // listener already did so.
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConfig) return;
+            waitingForConfig = false;
+            continueAfterSplash();
+        }
+    };
+
     TextViewBold welcomeText;
     /**
      * Stored "first_use_app" value, -1 when the key is absent; -1 is the only value that sends the
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Settings and XML defaults are applied before fetch() is called; the fetch is asynchronous
-     * and nothing on the navigation path waits for it.
+     * Settings and XML defaults are applied before fetch() is called; the fetch is asynchronous,
+     * and the splash waits for it through proceedWhenConfigReady for at most
+     * CONFIG_WAIT_TIMEOUT_MS before moving on.
      */
     private void initRemoteConfig() {
         // Initialize Remote Config
@@ -81,33 +105,52 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // Registered with this activity, so under the Tasks API the listener is dropped once the
-        // activity stops. It runs on success and failure alike because the task result is not
-        // checked, copying whatever values remoteConfig returns at that moment.
+        // activity stops; configReady then never becomes true and the timeout moves the flow on.
+        // It runs on success and failure alike because the task result is not checked, copying
+        // whatever values remoteConfig returns at that moment.
         remoteConfig.fetch().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                AdsConfigStore.
-                        getInstance(context).
-                        setString("ADS_OPEN_X_NOTCH", remoteConfig.getString("ADS_OPEN_X_NOTCH"));
-                AdsConfigStore.
-                        getInstance(context).
-                        setString("ADS_INTERS_X_NOTCH", remoteConfig.getString("ADS_INTERS_X_NOTCH"));
-                // The long is narrowed with a cast, so a value above Integer.MAX_VALUE wraps; for
-                // example 4294967296 becomes 0.
-                AdsConfigStore.
-                        getInstance(context).
-                        setInt("ADS_TIME_LOAD", (int) remoteConfig.getLong("ADS_TIME_LOAD"));
-                AdsConfigStore.
-                        getInstance(context).
-                        setInt("ADS_TIME_SHOW", (int) remoteConfig.getLong("ADS_TIME_SHOW"));
-                AdsConfigStore.
-                        getInstance(context).
-                        setInt("ADS_TIME_GAP_ADMOB", (int) remoteConfig.getLong("ADS_TIME_GAP_ADMOB"));
-                AdsConfigStore.
-                        getInstance(context).
-                        setInt("ADS_TIME_GAP_IS", (int) remoteConfig.getLong("ADS_TIME_GAP_IS"));
+                applyAdsConfig();
+                onConfigReady();
             }
         });
+    }
+
+    /** Copies the ad settings that remoteConfig currently returns into AdsConfigStore. */
+    private void applyAdsConfig() {
+        AdsConfigStore.
+                getInstance(context).
+                setString("ADS_OPEN_X_NOTCH", remoteConfig.getString("ADS_OPEN_X_NOTCH"));
+        AdsConfigStore.
+                getInstance(context).
+                setString("ADS_INTERS_X_NOTCH", remoteConfig.getString("ADS_INTERS_X_NOTCH"));
+        // The long is narrowed with a cast, so a value above Integer.MAX_VALUE wraps; for
+        // example 4294967296 becomes 0.
+        AdsConfigStore.
+                getInstance(context).
+                setInt("ADS_TIME_LOAD", (int) remoteConfig.getLong("ADS_TIME_LOAD"));
+        AdsConfigStore.
+                getInstance(context).
+                setInt("ADS_TIME_SHOW", (int) remoteConfig.getLong("ADS_TIME_SHOW"));
+        AdsConfigStore.
+                getInstance(context).
+                setInt("ADS_TIME_GAP_ADMOB", (int) remoteConfig.getLong("ADS_TIME_GAP_ADMOB"));
+        AdsConfigStore.
+                getInstance(context).
+                setInt("ADS_TIME_GAP_IS", (int) remoteConfig.getLong("ADS_TIME_GAP_IS"));
+    }
+
+    /**
+     * Marks the ad settings as stored; when the splash is already waiting, cancels the timeout and
+     * moves on. A fetch that reports back after the timeout only stores its values.
+     */
+    private void onConfigReady() {
+        configReady = true;
+        if (!waitingForConfig) return;
+        waitingForConfig = false;
+        configWaitHandler.removeCallbacks(configTimeout);
+        continueAfterSplash();
     }
 
     @Override
@@ -141,20 +184,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so onFinish cannot dismiss the dialog or start an activity
-        // after destruction; the timer is null when showLoadingAd never ran.
+        // after destruction; the timer is null when showLoadingAd never ran. The config wait
+        // timeout is dropped for the same reason.
         if (loadingTimer != null) loadingTimer.cancel();
+        configWaitHandler.removeCallbacks(configTimeout);
+        waitingForConfig = false;
     }
 
     @Override
     public void onPolicyAccepted() {
-        // Removes the policy view, then takes the same branch the animation end handler uses for
+        // Removes the policy view, then takes the same path the animation end handler uses for
         // returning users.
         frameLayout.removeAllViews();
-        if (AdsHelper.isAdsEnabled(context) && PolicyLauncher.isPolicyAccepted(context)) {
-            showLoadingAd(5);
-        } else {
-            navigateNext();
-        }
+        proceedWhenConfigReady();
     }
 
     private void startWelcomeAnimation() {
@@ -167,16 +209,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Example: on a fresh install firstUse is -1, so the policy view is added and the
-                // flow continues only through onPolicyAccepted; any other stored value goes
-                // straight to the ad-or-navigate check.
+                // flow continues only through onPolicyAccepted; any other stored value goes to
+                // the ad-or-navigate check once the remote config is ready or the wait times out.
                 if (firstUse == -1) {
                     frameLayout.addView(layoutPolicy);
                 } else {
-                    if (AdsHelper.isAdsEnabled(context) && PolicyLauncher.isPolicyAccepted(context)) {
-                        showLoadingAd(5);
-                    } else {
-                        navigateNext();
-                    }
+                    proceedWhenConfigReady();
                 }
             }
 
@@ -250,4 +288,28 @@
                 arePermissionsGranted() ? ICenterActivity.class : StartAppPermissionActivity.class
         );
     }
+
+    /**
+     * Continues at once when the fetch listener has already run; otherwise waits for it for at
+     * most CONFIG_WAIT_TIMEOUT_MS. A second call while waiting does not post another timeout.
+     */
+    private void proceedWhenConfigReady() {
+        if (configReady) {
+            continueAfterSplash();
+            return;
+        }
+        if (waitingForConfig) return;
+        waitingForConfig = true;
+        configWaitHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    // Shows the loading dialog before the app-open ad when ads are enabled and the policy is
+    // accepted, and navigates directly otherwise.
+    private void continueAfterSplash() {
+        if (AdsHelper.isAdsEnabled(context) && PolicyLauncher.isPolicyAccepted(context)) {
+            showLoadingAd(5);
+        } else {
+            navigateNext();
+        }
+    }
 }
